The pickup point adapter identifies every field by bare numbers, and the numbers for one field differ between writing and reading. Only the pairing for the description is spelled out, so the others have to be pieced together from two methods. On the read side, the same null, boolean and text handling is copied for all five fields, and it depends on a delicate mix of jumps. Make each field's two ids recognisable and kept together, and have the text conversion rule stated once. JSON output, parsed results, explicit nulls and unknown properties must behave exactly as they do today.

This class maps five text fields by hand, and each field is known by two unrelated integers: one handed to writeName and one matched in the switch inside read. The header comment warns about this and gives one example, pointDesc, written under 228 and matched as 144. For the other four, a maintainer has to find the number in write, find the different number in read, and match them up by the field name used next to each.

That is a poor arrangement for a class whose whole job is this mapping. Putting 364 where 400 belongs still compiles, because both are plain ints. On the read side the result would be quiet: an id that matches no case lands in the default branch, the value is skipped, and pointImage1 stays unset with no error at all. The numbers need names, and the two numbers for a field need to sit next to each other.

The second problem is the shape of the switch. Each case repeats the same decision: if the value is not null, take the text or the boolean rendered as text and continue the loop; otherwise assign null and break. The break then falls through to a shared nextNull after the switch. So continue means the value is already consumed, while break means a null is still waiting, and nothing but a comment enforces that.

It is easy to get wrong when a field is added or a case is touched. If a non-null branch ended in break, the string would be consumed and nextNull would then run against whatever follows, which is normally a name or the end of the object, and it would throw IllegalStateException. If a null branch ended in continue, the null would stay unread and the loop would next try to resolve a property name while sitting on a value. Five copies mean five places to keep right.

I want to solve both with private constants and one private helper. Each field gets a WRITE_ and a READ_ constant declared as a pair, so the correspondence for all five can be seen in one place. The helper reads one text value and leaves nothing pending, so the case that calls it only chooses the target field.

I considered an enum or a small lookup table tying an id to a field. That would need setters or lambdas for five plain assignments, and the header presents this class as a direct conversion with no reflection. A switch over named constants keeps that character. The constants are compile-time ints, so they are valid case labels, and the five read values are distinct, so there is no clash between labels.

Another possibility is to give both directions the same id. I rule that out: the numbers are agreed with FieldNameWriter and FieldNameResolver, and changing one here would probably yield a different property name or a missed match. The values therefore stay as they are: 228 and 144 for pointDesc, 364 and 400 for pointImage1, 203 and 21 for pointImage2, 46 and 355 for pointImage3, 237 and 127 for pointName.

In write, only the argument of each writeName call changes. The comparison of each field against the object stays around it, and so does the order in which the fields go out. Those comparisons are odd, but they have nothing to do with how ids are named, and the output should be the same down to the order of properties.

The helper peeks once and branches on the token. A null is consumed and returned as null, a boolean is consumed and turned into its text, and everything else goes to nextString. Take a property that resolves to 127 with the value 12. Today the token is neither null nor boolean, nextString yields "12", pointName becomes "12" and the loop continues. With the helper, nextString is reached the same way, the same "12" is assigned, and the case ends with nothing left to consume.

Now take an object where a property resolving to 21 appears twice, first with true and then with null. Today the first occurrence stores "true" in pointImage2; the second assigns null, breaks and reaches the trailing nextNull. With the helper, the first call returns "true" and the second consumes the null and returns null, which the case assigns. pointImage2 ends up null either way. This is why the helper's result has to be assigned unconditionally rather than only when it is non-null: an explicit null must still clear an earlier value.

Values of an unexpected shape keep failing as they do now. If an object or array arrives for pointDesc, the token is neither null nor boolean, so both versions call nextString, which throws IllegalStateException. I don't want the helper to become lenient and skip such a value, since that would hide a bad response and is a separate decision.

The default branch keeps skipValue, which consumes nested content as well as simple values. Its continue exists only to avoid the trailing nextNull. Once every case consumes its own value, that call has to go, and default can end in break like the rest. The peek ahead of the switch has no remaining reader either, so it goes too. For an unknown id this means skipValue is the first thing to look at the value, and as it has to inspect the value itself, malformed input should still be rejected there.

Some comments have to move with the behaviour. The notes about booleans, numbers and duplicate keys belong beside the code that implements them, in the helper. The header's closing sentence tells people to work against separate numbers on each side, which stops being good advice once the pairs are declared together, so it should point to the pairs instead. I also put the cases in the same order as write, which has no effect on matching but makes the two methods easier to compare.

A test should pin the mapping with a resolver and name writer whose ids are controlled, checking that each of the five fields is written under its own number and filled from its own number. For reading, each field should see a string, a number, a boolean and a null, always followed by another property, because a token consumed wrongly only shows up on the next name. A duplicate key ending in null, an unknown property holding a nested object, and an object given for a text field would cover the rest. No caller has to change, since the constructor, write and read keep their signatures.

@@ -4,7 +4,7 @@
  * FieldNameWriter produces from a numeric id. read asks FieldNameResolver for an id for each
  * incoming property name and switches on it to choose the target field. The ids differ by
  * direction for the same field: pointDesc is written under 228 but matched as 144 when read, so
- * each side has to be edited against its own numbers.
+ * every field has a WRITE_ and a READ_ constant, declared as a pair at the top of the class.
  */
 package json;
 
@@ -18,6 +18,19 @@
 import java.io.IOException;
 
 public final class PickupPointAdapter extends TypeAdapter implements AdapterFactory {
+    // WRITE_ ids are passed to FieldNameWriter, READ_ ids are returned by FieldNameResolver. The
+    // two numbers of a pair are unrelated and must not be swapped or merged.
+    private static final int WRITE_POINT_DESC = 228;
+    private static final int READ_POINT_DESC = 144;
+    private static final int WRITE_POINT_IMAGE1 = 364;
+    private static final int READ_POINT_IMAGE1 = 400;
+    private static final int WRITE_POINT_IMAGE2 = 203;
+    private static final int READ_POINT_IMAGE2 = 21;
+    private static final int WRITE_POINT_IMAGE3 = 46;
+    private static final int READ_POINT_IMAGE3 = 355;
+    private static final int WRITE_POINT_NAME = 237;
+    private static final int READ_POINT_NAME = 127;
+
     private Gson gson;
     /**
      * Used only by read, to turn each property name into the int that the switch tests.
@@ -48,28 +61,48 @@
         jsonWriter.beginObject();
         // a field is only skipped when it refers to the object itself
         if (pickuppointlist.pointDesc != (Object) pickuppointlist) {
-            fieldnamewriter.writeName(jsonWriter, 228);
+            fieldnamewriter.writeName(jsonWriter, WRITE_POINT_DESC);
             // JsonWriter.value(String) writes a JSON null for a null string, and the writer's
             // serializeNulls setting decides whether that name and null are kept or dropped.
             jsonWriter.value(pickuppointlist.pointDesc);
         }
         if (pickuppointlist.pointImage1 != (Object) pickuppointlist) {
-            fieldnamewriter.writeName(jsonWriter, 364);
+            fieldnamewriter.writeName(jsonWriter, WRITE_POINT_IMAGE1);
             jsonWriter.value(pickuppointlist.pointImage1);
         }
         if (pickuppointlist.pointImage2 != (Object) pickuppointlist) {
-            fieldnamewriter.writeName(jsonWriter, 203);
+            fieldnamewriter.writeName(jsonWriter, WRITE_POINT_IMAGE2);
             jsonWriter.value(pickuppointlist.pointImage2);
         }
         if (pickuppointlist.pointImage3 != (Object) pickuppointlist) {
-            fieldnamewriter.writeName(jsonWriter, 46);
+            fieldnamewriter.writeName(jsonWriter, WRITE_POINT_IMAGE3);
             jsonWriter.value(pickuppointlist.pointImage3);
         }
         if (pickuppointlist.pointName != (Object) pickuppointlist) {
-            fieldnamewriter.writeName(jsonWriter, 237);
+            fieldnamewriter.writeName(jsonWriter, WRITE_POINT_NAME);
             jsonWriter.value(pickuppointlist.pointName);
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads the value of one text field. The value is always consumed, a JSON null included, so
+     * the caller only has to assign the result.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // Returned rather than ignored, so an explicit null clears any value an earlier
+            // duplicate key set.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is stored as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also accepts a number token, so 12 becomes "12".
+        return jsonReader.nextString();
     }
 
     @Override
@@ -85,63 +118,28 @@
         while (jsonReader.hasNext()) {
             // field names are resolved to numeric ids
             int nextId = fieldnameresolver.nextId(jsonReader);
-            // Peeked before the switch so each case can tell a JSON null from a value without
-            // consuming anything.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes its own value, so nothing is left to read after the switch.
             switch (nextId) {
-                case 21:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes "true";
-                        // nextString also accepts a number token, so 12 becomes "12". continue
-                        // skips nextNull because the value is already consumed.
-                        pickuppointlist.pointImage2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        // An explicit null clears any value an earlier duplicate key set; break
-                        // then falls to nextNull, which consumes the null.
-                        pickuppointlist.pointImage2 = null;
-                        break;
-                    }
-                case 127:
-                    if (notNull) {
-                        pickuppointlist.pointName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        pickuppointlist.pointName = null;
-                        break;
-                    }
-                case 144:
-                    if (notNull) {
-                        pickuppointlist.pointDesc = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        pickuppointlist.pointDesc = null;
-                        break;
-                    }
-                case 355:
-                    if (notNull) {
-                        pickuppointlist.pointImage3 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        pickuppointlist.pointImage3 = null;
-                        break;
-                    }
-                case 400:
-                    if (notNull) {
-                        pickuppointlist.pointImage1 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        pickuppointlist.pointImage1 = null;
-                        break;
-                    }
+                case READ_POINT_DESC:
+                    pickuppointlist.pointDesc = readText(jsonReader);
+                    break;
+                case READ_POINT_IMAGE1:
+                    pickuppointlist.pointImage1 = readText(jsonReader);
+                    break;
+                case READ_POINT_IMAGE2:
+                    pickuppointlist.pointImage2 = readText(jsonReader);
+                    break;
+                case READ_POINT_IMAGE3:
+                    pickuppointlist.pointImage3 = readText(jsonReader);
+                    break;
+                case READ_POINT_NAME:
+                    pickuppointlist.pointName = readText(jsonReader);
+                    break;
                 default:
                     // Unknown ids skip the whole value, nested objects and arrays included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through a break, and each case breaks only when notNull was false, so
-            // the token here is always the null being consumed.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return pickuppointlist;
